On the vehicle-condition screen, a car that is still charging and a car that has finished look almost the same. Both show a motionless icon with a short text beside it, so the owner has to read the text to tell them apart. Make the charge icon visibly alive while charging is in progress, with a gentle, continuous fade. It should be still once charging is complete, and stop when the panel is hidden or the screen's view goes away. Repeated refreshes during charging must not make it jump. Icons, texts and panel visibility stay as they are.

The charging panel has three outcomes. For a `chargeType` of 1 or 2 it is made visible, `ivChargeIcon` gets `tima_icon_charge` as its background and the text becomes "充电中...". For 4 it is also visible, with `tima_icon_charge_full` and "充电完成". Every other value hides `rlChargeC`. Nothing in these branches moves, so an active charge and a finished one differ only by a static picture and a few characters. The dots in the charging text hint at activity, but they are static too.

What I want is a cue that reads at a glance. A slow fade on the icon does that without touching the layout, the drawables or the wording. It also fits the branches as they stand, because each one already decides exactly what the panel looks like. The charging branch starts the fade, and the other two end it.

I choose a view animation, `AlphaAnimation`, over a set of frame drawables. Frames would need new image resources and a change to how the background is set, whereas the alpha animation applies to the whole view, including the background that `setBackgroundResource` puts there. It also leaves the view's own alpha property alone, so `clearAnimation` is enough to bring the icon back to full opacity. With a property animator I would have to keep a reference and reset the alpha by hand.

The fade runs from fully opaque down to 0.3 and back, with 800 milliseconds for each direction, reversing and repeating without end. I stop at 0.3 rather than zero so that the icon never vanishes; an icon that disappears could be mistaken for a panel that is being hidden. Both numbers go into named constants, since they are matters of taste that someone may well want to tune later.

Repeated responses need care. `snapshotHandle` can run again while the car is still charging, and starting a fresh animation each time would snap the icon back to full opacity in the middle of a fade. So the start step first asks the icon whether it already has an animation and returns if it does. Asking the view is better than keeping a boolean in the fragment: if the view is ever created anew, the new icon has no animation and the fade starts properly, whereas a leftover flag would wrongly suppress it.

Stopping has to happen in both remaining branches. Take a first response that gives `chargeType` 1 and a later one that gives 4. Today the icon changes from `tima_icon_charge` to `tima_icon_charge_full` and both are still. With the new behaviour the first response starts the fade, and the second sets the full icon and the finished text as before, then clears the animation, so the completed state is steady. Without that clear, a finished charge would keep fading, which is worse than having no animation at all.

Now take 1 followed by 3. The value 3 falls into the last branch, so the panel is hidden today and stays hidden under the new lines, with the animation cleared as well. Clearing there matters for the next time too: if a later value is 2, the icon has no animation, the start step goes ahead and the fade begins from full opacity. Clearing an icon that was never animated is harmless, so neither branch needs to know what came before.

A response with a null or empty list still refreshes the adapter and the time, as the comment at the end of `snapshotHandle` says, but it brings no new charging state. I leave the fade alone in that case. The panel keeps the state it last showed, and the fade should always agree with the text beside it; stopping it would suggest a change that no data supports.

An endless animation should not outlive its view, so I end it in `onDestroyView`. The call comes before `super.onDestroyView()`, because the parent classes probably release the bound views there, and after that `ivChargeIcon` may be null. I also check it for null, since the view could be torn down before binding has taken place. Both `AutoQueryActivity` and `CarInfoFragment` create this fragment with its no-argument constructor, and that keeps working because the new members are two constants and private helpers, plus the lifecycle override.

A test should pin down the state of the icon after each transition. After 1 or 2, `getAnimation()` is not null and its repeat count is `Animation.INFINITE`. After a second charging response it returns the same object, which proves that the fade is not restarted. After 4 or 3 it is null, with the panel visible for 4 and gone for 3. One more case should destroy the view in the middle of a charge and check that the icon is left without an animation. The fade speed itself is best judged on a device.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +69,16 @@
     @BindView(R.id.fsciea_tv_s_mobile)
     TextView tvCarConditionDate;
 
+    /**
+     * Lowest opacity of the charge icon while it pulses. Kept above zero so that the icon never
+     * disappears completely.
+     */
+    private static final float CHARGE_PULSE_MIN_ALPHA = 0.3f;
+    /**
+     * Time in milliseconds for one fade of the charge icon, either out or back in.
+     */
+    private static final long CHARGE_PULSE_DURATION = 800L;
+
     @Override
     protected View initView() {
         return LayoutInflater.from(getActivity()).
@@ -80,6 +92,16 @@
         super.initData();
         initItemData();
         getVehicleSnapshotData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pulse repeats without end, so it is stopped here, before the parent classes get the
+        // chance to release the bound views.
+        if (ivChargeIcon != null) {
+            stopChargePulse();
+        }
+        super.onDestroyView();
     }
 
     private void initItemData() {
@@ -190,12 +212,16 @@
                 rlChargeC.setVisibility(View.VISIBLE);
                 ivChargeIcon.setBackgroundResource(com.quarero.jmc.core.R.mipmap.tima_icon_charge);
                 tvChargeStatus.setText("充电中...");
+                // Only an active charge pulses. The other two branches stop it again.
+                startChargePulse();
             } else if (chargeType == 4) {   //充电结束
                 rlChargeC.setVisibility(View.VISIBLE);
                 ivChargeIcon.setBackgroundResource(com.quarero.jmc.core.R.mipmap.tima_icon_charge_full);
                 tvChargeStatus.setText("充电完成");
+                stopChargePulse();
             } else {
                 rlChargeC.setVisibility(View.GONE);
+                stopChargePulse();
             }
             // A separate pass over the entries sets the front door icons from V006 and V005, using
             // the same blanking for a status other than "0".
@@ -219,4 +245,27 @@
         mQueryAdapter.updateData(mSnapshotInfos);
         updateTime(tvCarConditionDate);
     }
+
+    /**
+     * Fades the charge icon out and back in until stopChargePulse is called. A pulse that is
+     * already running is left alone, so a refresh during charging does not make the icon jump.
+     */
+    private void startChargePulse() {
+        if (ivChargeIcon.getAnimation() != null) {
+            return;
+        }
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, CHARGE_PULSE_MIN_ALPHA);
+        pulse.setDuration(CHARGE_PULSE_DURATION);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        ivChargeIcon.startAnimation(pulse);
+    }
+
+    /**
+     * Ends the pulse and leaves the charge icon fully opaque. Does nothing when no pulse is
+     * running.
+     */
+    private void stopChargePulse() {
+        ivChargeIcon.clearAnimation();
+    }
 }
